The privacy hub screen writes nothing to logcat. When a row crashes the screen or does nothing, the only trace is an anonymous NullPointerException or a silent failure. That happens if the layout lacks one of the named ids, if a settings screen cannot start, or if the menu icon does not resolve. Back press ends the whole process with no trace, which also looks like a crash in the logs.

I want enough log output to tell which named view, target screen, or menu action was involved. I also want the deliberate process kill to be clearly marked. Nothing the user sees should change.

The activity builds its screen from names rather than generated ids. Every row is wired with findViewById(FuchsiaResources.getID(name, "id", this)) and then setOnClickListener. Six of the listeners call startActivity with a new Intent for one of the settings classes. The IsPrivacyGo row opens the reset dialog through openCacheTips. The options menu adds item 33 with an icon looked up by name and tints that icon. Back press calls AppRestarter.killApp() and never calls super.

None of this produces a log line. That matters more here than in an ordinary activity because every lookup is by string. If one of the seven names does not exist in the inflated layout, findViewById returns null and the chained setOnClickListener throws. The stack trace then points at an onCreate line but not at the resource name that failed. Any of seven lookups could be the cause. Likewise, if getIcon() returns null because the wa_go_icon_tips drawable did not resolve, mutate() throws with nothing naming the drawable.

Back press is the other blind spot. It ends the process on purpose. In a log, a process that simply disappears after the user leaves this screen looks exactly like a crash. A single informational line right before the kill removes that ambiguity.

I route the view lookups through a small private helper that takes the resource name. It resolves the id, calls findViewById and returns the view. If the view is null, it first logs an error naming the resource and the id it resolved to. The helper still returns null, so the chained setOnClickListener fails exactly as it does today. The behaviour and the exception stay the same, and the log line just before it says which name was missing.

I considered skipping the listener when the view is missing, so the screen survives a broken layout. That would change what happens, and it would hide a real packaging problem behind a dead row. Diagnostics should not do that. I also considered a try/catch around all of onCreate. That catches too much and still cannot say which of the seven lookups failed.

Navigation goes through a second helper that takes a source label and the target class. It logs a debug line naming both, then calls startActivity with the same Intent as before. If startActivity throws a RuntimeException, such as an unregistered activity or a security exception, it logs the failure with the source and target and rethrows the same exception. Callers see the same failure, and the log gains context.

The six lambdas shrink to one call each. They pass the same resource name they were bound to as the source label, so the click line and the lookup line can be matched. The IsPrivacyGo wiring keeps its lambda, and openCacheTips itself logs before showing the reset dialog. The comment above that row stays true.

The smaller points are these:
- A TAG constant holds the class name.
- onCreate logs whether it is restoring from a saved bundle.
- onCreateOptionsMenu logs a warning when getIcon() is null, right before the unchanged mutate() call that will fail.
- onOptionsItemSelected logs every item id it receives, and logs separately when item 33 triggers Izumi.setPrivacyAlert.

The existing comment saying the superclass still runs for every item stays accurate, because the return statement is untouched. The only new import is android.util.Log. The platform provides it, like the android.view and android.os classes the file already uses. Izumi still refers to this class by GoPrivacy.class, and the class name and public methods stay as they are.

Two examples show the difference. Tapping the general row today starts GeneralSettings and logs nothing. With the new lines it logs "Opening GeneralSettings from wa_go_privacy_general" at debug level and then starts the same screen. Pressing back today kills the process silently. Now "Back pressed, killing app process" appears at info level first, and then the same killApp() call runs.

If a layout variant drops wa_go_privacy_calls, the screen still throws a NullPointerException from onCreate. Now an error line naming wa_go_privacy_calls and its resolved id comes first. A test should pin a few things down. A missing id should still raise the same exception as before. Each row should still start the same class as before. Back press should still end in killApp without calling super. Menu item 33 should still reach setPrivacyAlert and then the superclass.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,8 +16,32 @@
 import com.SeltaDex.activity.ResetActivity;
 
 public class GoPrivacy extends FragmentActivity {
+    private static final String TAG = "GoPrivacy";
+
     private void openCacheTips(View view) {
+        Log.d(TAG, "Opening privacy reset dialog");
         ResetActivity.showResetDialog(this);
+    }
+
+    // Looks up a view by resource name and logs the name when it is missing, so the
+    // following setOnClickListener failure can be traced to the right id.
+    private View findPrivacyView(String name) {
+        int id = FuchsiaResources.getID(name, "id", this);
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' (id " + id + ") not found in wa_go_privacy_activity");
+        }
+        return view;
+    }
+
+    private void openScreen(String source, Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName() + " from " + source);
+        try {
+            startActivity(new Intent(this, target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + target.getSimpleName() + " from " + source, e);
+            throw e;
+        }
     }
 
     /**
@@ -24,34 +49,24 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed, killing app process");
         AppRestarter.killApp();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate, restoring state: " + (bundle != null));
         setTitle(FuchsiaResources.getString("wa_go_privacy"));
         setContentView(FuchsiaResources.getlayout("wa_go_privacy_activity", this));
-        findViewById(FuchsiaResources.getID("wa_go_privacy_general", "id", this)).setOnClickListener(view -> {
-            startActivity(new Intent(this, GeneralSettings.class));
-        });
-        findViewById(FuchsiaResources.getID("wa_go_privacy_contact", "id", this)).setOnClickListener(view -> {
-            startActivity(new Intent(this, ContactsSettings.class));
-        });
-        findViewById(FuchsiaResources.getID("wa_go_privacy_group", "id", this)).setOnClickListener(view -> {
-            startActivity(new Intent(this, GroupsSettings.class));
-        });
-        findViewById(FuchsiaResources.getID("wa_go_privacy_Broadcast", "id", this)).setOnClickListener(view -> {
-            startActivity(new Intent(this, BroadcastsSettings.class));
-        });
-        findViewById(FuchsiaResources.getID("wa_go_privacy_status", "id", this)).setOnClickListener(view -> {
-            startActivity(new Intent(this, StatusSettings.class));
-        });
-        findViewById(FuchsiaResources.getID("wa_go_privacy_calls", "id", this)).setOnClickListener(view -> {
-            startActivity(new Intent(this, CallsPrivacy.class));
-        });
+        findPrivacyView("wa_go_privacy_general").setOnClickListener(view -> openScreen("wa_go_privacy_general", GeneralSettings.class));
+        findPrivacyView("wa_go_privacy_contact").setOnClickListener(view -> openScreen("wa_go_privacy_contact", ContactsSettings.class));
+        findPrivacyView("wa_go_privacy_group").setOnClickListener(view -> openScreen("wa_go_privacy_group", GroupsSettings.class));
+        findPrivacyView("wa_go_privacy_Broadcast").setOnClickListener(view -> openScreen("wa_go_privacy_Broadcast", BroadcastsSettings.class));
+        findPrivacyView("wa_go_privacy_status").setOnClickListener(view -> openScreen("wa_go_privacy_status", StatusSettings.class));
+        findPrivacyView("wa_go_privacy_calls").setOnClickListener(view -> openScreen("wa_go_privacy_calls", CallsPrivacy.class));
         // The IsPrivacyGo button opens the privacy reset dialog with this activity.
-        findViewById(FuchsiaResources.getID("IsPrivacyGo", "id", this)).setOnClickListener(view -> openCacheTips(view));
+        findPrivacyView("IsPrivacyGo").setOnClickListener(view -> openCacheTips(view));
 
     }
 
@@ -62,6 +77,9 @@
         // together.
         MenuItem bar = menu.add(0, 33, 0, FuchsiaResources.intString("wa_go_cache_tips")).setIcon(FuchsiaResources.intDrawable("wa_go_icon_tips"));
         bar.setShowAsAction(2);
+        if (bar.getIcon() == null) {
+            Log.w(TAG, "Icon wa_go_icon_tips did not resolve for menu item 33");
+        }
         // mutate gives this icon its own state, so the color filter does not tint the same
         // drawable elsewhere.
         bar.getIcon().mutate();
@@ -73,8 +91,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        Log.d(TAG, "Options item selected: " + item.getItemId());
         switch (item.getItemId()) {
             case 33:
+                Log.d(TAG, "Showing privacy alert from menu");
                 Izumi.setPrivacyAlert(this);
                 break;
         }
